Scrolling a list to its end works only once. Screens that fetch the next page when the last row shows get new rows after that scroll, and a test cannot reach their true end. Tests need to scroll repeatedly until no more rows arrive, with a limit.

Today scrollToEnd finds the first shown ListView, selects its last row with setSelection(list.getCount() - 1) and idles for 300 ms. The comment already expects that the new position may trigger work, such as a request for the next page. When that reply appends rows, though, the list's end has moved and nothing follows it. Suppose a list holds 20 rows and reaching the end loads 20 more. It ends with 40 rows and the selection on row 19. A test that wants the last page, or the point where loading stops, has no way to get there.

I keep the existing single-argument method exactly as it behaves now and add an option that gives a maximum number of scrolls. Each round reads the count, selects the last row, idles 300 ms, and stops early if the count did not change. The one-argument form delegates with a limit of 1. That gives exactly one setSelection(count - 1) and one idle(300), so current callers such as the friends screen test see the same thing. I prefer a bounded count to looping until the size is stable. A list that keeps producing pages, or a loading footer that flickers, would otherwise hang the test. An explicit limit also states in the test how many pages it expects to pull.

For the example above with a limit of 3, the flow is: the first round goes from 20 to 40 rows, the second from 40 to 60, and the third selects row 59. With a limit of 5 and a server that stops after 60 rows, the third round sees 60 before and after and returns. A limit of 0 or less scrolls nothing.

getCount probably includes header and footer rows. A "loading" footer that appears and disappears could therefore change the count by one without real data, which still counts as progress and is harmless. A test should show that a paged list reaches its last page and that the method stops once a scroll adds nothing.

@@ -42,11 +42,25 @@
 
 	/** Scrolls the first list in the activity to its end, as a user would swipe. */
 	public static void scrollToEnd(Activity activity) {
+		scrollToEnd(activity, 1);
+	}
+
+	/**
+	 * Scrolls the first list to its end up to times times, as a user swiping again after more rows
+	 * load; stops early once a scroll adds no rows.
+	 */
+	public static void scrollToEnd(Activity activity, int times) {
 		ListView list = firstList(activity.getWindow().getDecorView());
-		// Selecting the last row scrolls it into view, and idle runs the layout and whatever work
-		// the new position triggers.
-		list.setSelection(list.getCount() - 1);
-		AppDriver.idle(300);
+		for (int i = 0; i < times; i++) {
+			int count = list.getCount();
+			// Selecting the last row scrolls it into view, and idle runs the layout and whatever work
+			// the new position triggers, such as loading the next page.
+			list.setSelection(count - 1);
+			AppDriver.idle(300);
+			if (list.getCount() == count) {
+				return;
+			}
+		}
 	}
 
 	/** Scrolls the first list row by row until a shown view has text; true if one does. */
